Several of the card, navigation and file helpers fail badly on data they do not fully control. A share URL whose single card is missing its type, content or first link crashes inside the request callback instead of opening the user page. The link toasts in the cheese flow are vague and do not say what is missing. A file with no name, a permission icon that does not load, or a size of 1024 TB or more crashes instead of degrading. Each of these should fall back to a sensible screen or a clear message.

These helpers sit between data from the server and the screens, and in several places they trust that data completely. Where it is incomplete, the present lines either throw or show a toast that does not tell the user what went wrong. I want each path to fail gracefully, in the way the surrounding code already suggests.

The worst case is enterContentByShareUrl. Inside onCorrectResult it reads t.cards right away. When there is a single card, it reads cardDetailRsp.type.type, cardDetailRsp.content.linkGroups, linkGroups.get(0).directOn and then the first link. A reply with no body, a card with a null type or null content, or a null first group element all throw a NullPointerException inside the callback. The comment already defines a fallback for the ordinary failures: with no group, or with a direct group that has no link, the user page opens. Incomplete cards should land on that same fallback rather than crashing.

I could add more null checks to the chained condition, but it would grow to seven clauses, and the repeated linkGroups.get(0) calls would make it hard to see what is really being decided. I would rather move the test into a private helper that answers one question: is this a direct link-group card with at least one link? It returns false for a null card, a null type, null content, an empty group list or a null first group. The callback then reads as before, and the comment can list the incomplete-card case next to the existing ones.

Two cases remain in that callback. If the first link exists but has an empty address, handing it to SocialPlatformUtil.go would at best open nothing. Opening the user page fits the existing fallback better. The link field is probably a String, since the cheese flow passes firstLink.link to the same go method. If t itself is null, there is no user to open, and UserDetailActivity.enter cannot do anything useful with it. So that case shows a toast asking the user to try again and returns. The onBadResult branch, with its special handling of the inactive-tag code, stays as it is.

In enterCheeseContent, the toast for a direct card without links reads "You should add a link". That tells the user neither which card is meant nor that nothing was opened for that reason. I am rewording it to say plainly that the card has no link yet and one should be added first. The condition and the early return stay exactly as they are, so the comment above them remains true.

The platform lookup is the other vague spot. Today an unknown platformId always gives "Can not find the platform", whatever the cause. Two different situations hide behind that text. The platform list may have come back empty, or the list may be fine and this link's id may simply not be in it. I am adding a check for an empty list before the lookup, with its own message saying the list could not be loaded. I am also putting the id into the not-found message so the two can be told apart. String concatenation works whatever type platformId has. I do not know for certain how findPlatformInfoById treats a null list. It probably returns null, but checking first removes the question.

That flow also takes links.get(0) and only uses its address much later, inside the callback. A null first element would throw when platformId is read, and an empty address would be passed to go. I am checking the first link right after it is taken. If it is null or has no address, a toast says the link has no address and the method returns before the platform list is fetched. enterUserDetailPage has already run by then. That matches the existing comment that the user page opens first and the direct link is launched on top of it, so the toast simply shows over the page.

The permission adapter calls context.getDrawable(item.iconRes) and then d.setBounds. Context.getDrawable is allowed to return null, and then the whole spinner row throws during layout. I am setting bounds only when a drawable came back and still calling setCompoundDrawables with whatever was returned. Passing null there also clears an icon left on a recycled row, so such a row shows its label alone instead of someone else's icon.

getFileIconRes says name must not be null, but the name probably comes from server data. HomeSpaceFragment calls it with itemData.name, and the file's own image loaders pass file names through to it as well. A missing name currently throws on the first endsWith. An empty or null name should get ic_file_common, the same icon as any unknown type. That needs an early return on TextUtils.isEmpty and a comment that no longer makes the non-null demand. The existing test, where "sums.xlsx" maps to ic_file_excel, is not affected.

readableFileSize has a real bounds bug. digitGroups is the truncated log base 1024 of size, and it indexes a five-entry units array, so any size whose log is 5 or more indexes past "TB". HomeSpaceFragment feeds it diskDetail.diskSize straight from the server, so this is not purely theoretical. With Long.MAX_VALUE the log is about 6.3, digitGroups is 6, and the call throws ArrayIndexOutOfBoundsException. Once digitGroups is clamped to units.length - 1, the same input is divided by 1024 to the fourth. That gives 8388608, which the "#,##0.#" pattern formats as "8,388,608 TB" in an English locale. Ordinary values do not change: 1536 still gives a log of about 1.058, digitGroups 1 and "1.5 KB", and 1023 still gives "1,023 B".

I considered adding PB and EB to the units table instead. That would also cover every long, since a long tops out just under 8 EB. But the clamp keeps working whatever the table holds, and it is the smaller, more obviously correct fix. The existing comment already describes the truncation, so I am extending it with the overflow case and the Long.MAX_VALUE example.

The new messages are inline English strings, like the existing toasts in enterCheeseContent. Moving them into string resources would touch files outside this class. The public signatures, the INDEX_PERMISSION_ constants and the order of the spinner options stay as they are. BaseCardFragment's selections and switch cases, the share-URL calls from HomeFriendFragment and MemberListFragment, and the enterCheeseContent call from LinkGroupFragment behave exactly as before on complete data.

Tests should pin down the pure parts. readableFileSize(Long.MAX_VALUE) should return a TB string instead of throwing, and readableFileSize(1536) should still return "1.5 KB". getFileIconRes(null) and getFileIconRes("") should return ic_file_common, and the xlsx case should stay. The callback paths need a context, but the new helper is pure. It should return false for a null card, a card with a null type, a card with null content and a card whose first group is null, and true for a direct group with one link.

@@ -129,9 +129,14 @@
 
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
             // first to a 15dp square; without bounds the icon would have zero size.
+            // A drawable that can not be loaded leaves the row with its label only, rather than
+            // failing the whole spinner; passing null also clears an icon left on a recycled row.
             Drawable d = context.getDrawable(item.iconRes);
-            int dSize = DisplayUtil.dip2px(context, 15);
-            d.setBounds(0, 0, dSize, dSize);
+            if (d != null)
+            {
+                int dSize = DisplayUtil.dip2px(context, 15);
+                d.setBounds(0, 0, dSize, dSize);
+            }
             text.setCompoundDrawables(d, null, null, null);
 
             text.setText(item.name);
@@ -143,8 +148,10 @@
     /**
      * Looks up the user behind a share URL and opens either the user page or, for a single direct
      * link-group card, that card's first link. The direct jump needs exactly one card; zero cards
-     * or several open the user page with the whole response. The result arrives in the request
-     * callback, so this method returns before any screen opens.
+     * or several open the user page with the whole response, as does a single card whose type,
+     * content or first link address is missing. A successful reply without a body shows a toast
+     * instead. The result arrives in the request callback, so this method returns before any
+     * screen opens.
      */
     public static void enterContentByShareUrl(final Context context, final String shareUrl, final boolean requireActiveTag)
     {
@@ -153,6 +160,13 @@
             @Override
             protected void onCorrectResult(BaseRsp<UserDetailRsp> rsp, UserDetailRsp t)
             {
+                // A successful reply without a body has no user to show.
+                if (t == null)
+                {
+                    ToastUtil.showShortToast(context, "Can not load this user, please try again");
+                    return;
+                }
+
                 if (CollectionUtils.isEmpty(t.cards) || t.cards.size() > 1)
                 {
                     UserDetailActivity.enter(context, t);
@@ -160,17 +174,24 @@
                 else
                 {
                     CardDetailRsp cardDetailRsp = t.cards.get(0);
-                    // Only the first link group and its first link are read; with no group, or a
-                    // direct group with no link, the user page opens.
-                    if (Constant.CARD_TYPE_LINK_GROUP.equals(cardDetailRsp.type.type)
-                            && !CollectionUtils.isEmpty(cardDetailRsp.content.linkGroups)
-                            && cardDetailRsp.content.linkGroups.get(0).directOn
-                            && !CollectionUtils.isEmpty(cardDetailRsp.content.linkGroups.get(0).links))
+                    // Only the first link group and its first link are read; with no group, a
+                    // direct group with no link, or a card missing its type or content, the user
+                    // page opens.
+                    if (isDirectLinkGroupCard(cardDetailRsp))
                     {
                         LinkGroupCard linkGroupCard = cardDetailRsp.content.linkGroups.get(0);
                         Link link = linkGroupCard.links.get(0);
 
-                        SocialPlatformUtil.getInstance().go(context, link.platform, link.link);
+                        if (link == null || TextUtils.isEmpty(link.link))
+                        {
+                            // A direct link without an address can not be opened, so the user
+                            // page is shown instead.
+                            UserDetailActivity.enter(context, t);
+                        }
+                        else
+                        {
+                            SocialPlatformUtil.getInstance().go(context, link.platform, link.link);
+                        }
                     }
                     else
                     {
@@ -199,6 +220,28 @@
     }
 
     /**
+     * Whether the card is a link-group card whose first group jumps directly and has at least one
+     * link. Incomplete cards, with no type, no content or a missing first group, count as not
+     * direct.
+     */
+    private static boolean isDirectLinkGroupCard(CardDetailRsp card)
+    {
+        if (card == null || card.type == null || card.content == null)
+        {
+            return false;
+        }
+
+        if (!Constant.CARD_TYPE_LINK_GROUP.equals(card.type.type)
+                || CollectionUtils.isEmpty(card.content.linkGroups))
+        {
+            return false;
+        }
+
+        LinkGroupCard group = card.content.linkGroups.get(0);
+        return group != null && group.directOn && !CollectionUtils.isEmpty(group.links);
+    }
+
+    /**
      * 初始化通用空缺布局
      */
     public static void initCommonEmptyLayout(View emptyView, int iconResId, String text1
@@ -270,7 +313,7 @@
             // page alone opens.
             if (CollectionUtils.isEmpty(linkCard.links) && requireActiveTag)
             {
-                ToastUtil.showShortToast(context, "You should add a link");
+                ToastUtil.showShortToast(context, "This card has no link yet, please add a link first");
                 return;
             }
 
@@ -285,6 +328,13 @@
 
             // Only the first link is followed; for example, links [A, B] open A.
             final Link firstLink = linkCard.links.get(0);
+            // A first link without an address has nothing to open; the user page, if any, is
+            // already showing.
+            if (firstLink == null || TextUtils.isEmpty(firstLink.link))
+            {
+                ToastUtil.showShortToast(context, "This link has no address to open");
+                return;
+            }
 
             //直接跳转第一个信息
             socialPlatformUtil.getSocialPlatforms(new SocialPlatformUtil.Callback()
@@ -293,12 +343,18 @@
                 public void onResult(List<SocialPlatformDetail> data)
                 {
                     // The platform list arrives in a callback and the link's platformId is matched
-                    // against it. An id that is not in the list gives a toast instead of
-                    // navigation.
+                    // against it. An empty list and an id that is not in the list each give their
+                    // own toast instead of navigation.
+                    if (CollectionUtils.isEmpty(data))
+                    {
+                        ToastUtil.showShortToast(context, "Can not load the platform list, please try again");
+                        return;
+                    }
+
                     final SocialPlatformDetail spd = SocialPlatformUtil.findPlatformInfoById(firstLink.platformId, data);
                     if (spd == null)
                     {
-                        ToastUtil.showShortToast(context, "Can not find the platform");
+                        ToastUtil.showShortToast(context, "Can not find the platform of this link (id " + firstLink.platformId + ")");
                     }
                     else
                     {
@@ -403,8 +459,14 @@
      */
     public static int getFileIconRes(String name)
     {
-        // name must not be null. Suffixes are matched as given, without changing case, so "a.pdf"
-        // gets the PDF icon while "a.PDF" and unknown types get ic_file_common.
+        // A null or empty name, as a file entry from the server may have, gets ic_file_common like
+        // any unknown type. Suffixes are matched as given, without changing case, so "a.pdf" gets
+        // the PDF icon while "a.PDF" and unknown types get ic_file_common.
+        if (TextUtils.isEmpty(name))
+        {
+            return R.drawable.ic_file_common;
+        }
+
         if (name.endsWith(".pdf"))
         {
             return R.drawable.ic_file_pdf;
@@ -438,8 +500,9 @@
         // digitGroups is the power of 1024 at or below size, found by taking the log base 1024 and
         // truncating. For 1536 the log is 1.058, so digitGroups is 1 and the text is "1.5 KB";
         // 1023 gives 0 and "1,023 B". The pattern keeps at most one decimal and uses the grouping
-        // separator of the default locale.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // separator of the default locale. There is no unit beyond TB, so larger sizes stay in TB
+        // rather than indexing past the table; Long.MAX_VALUE gives "8,388,608 TB".
+        int digitGroups = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
